A group and a device can end up sharing one parser. Group ids are turned into strings and stored alongside device ids, so group 12 and a device whose id is "12" get the same object, and updating either one refreshes the parser the other is using. Each should keep its own parser, whatever its id looks like. Lookup and removal still take a bare string id. Lookup should keep finding groups as well as devices, and return the device when both exist. Removing an id should still leave nothing to find under it.

The cache is a `HashMap<String, DeviceTorleVo>`. The device overload of `update` uses `deviceBean.devId` as the key, while the group overload uses `groupBean.id.toString()`. Nothing in the key records which of the two it came from, so the two id spaces overlap. The comment in the group overload says so openly: group 12 and a device with id "12" share one entry.

The sharing matters because of `getOrPut`. When the key already exists, it returns the stored `DeviceTorleVo`, and `updateSchema` then runs on that same instance. Suppose a device with id "12" is updated first and its caller keeps the returned parser. When group 12 is updated next, `getOrPut("12")` hands back that very object and refreshes it with data for the group's product. The device's caller now holds a parser that probably describes the wrong product, although nobody touched the device. The reverse order does the same harm to the group.

The cause is the key, so that is where I want to fix it. I make the key a small private data class, `CacheKey`, that holds an `Owner` value, `DEVICE` or `GROUP`, together with the id string. A data class gives me equality and hashing over both parts, which is all the map needs. In the example, the device is stored under `CacheKey(Owner.DEVICE, "12")` and the group under `CacheKey(Owner.GROUP, "12")`. These keys are not equal, so `getOrPut` creates a second `DeviceTorleVo` for the group and the device's instance is left alone.

A string prefix for groups would be shorter, but it only moves the collision: a device id that happens to start with the prefix would still clash. Two separate maps would also work, but the present code synchronizes on the one map it uses. With two maps I would have to choose a common lock, and every method would have to respect that choice. Keeping a single map with a richer key leaves the lock of each `synchronized(cache)` block exactly as it is.

`getParser` and `remove` need more care, because they receive a plain `String` and the id does not say which kind is meant. These signatures are overrides, so I cannot add a kind parameter. Callers probably pass a group id in string form to `getParser` today, and that must keep working. I therefore look up the device key first and fall back to the group key. For a group 34 with no device of the same id, `getParser("34")` finds the group's parser today, and it still does, through the fallback. For an ordinary device id the first lookup already succeeds.

One result does change, and only when both kinds are present. Today `getParser("12")` returns the shared instance, carrying whatever the last update put into it. With separate entries it returns the device's parser, no matter which update came last. A caller that wants the group in that situation still has the object returned by `update(groupBean)`. I prefer a fixed preference to the most recent update, because the answer then does not depend on the order of unrelated calls.

For removal, the current guarantee is that once `remove("12")` has run, `getParser("12")` returns null. If I removed only the device entry, the fallback would start returning the group's parser, and a caller cleaning up a group could leave it behind altogether. So removal drops the entries of both kinds for the id. The cost is that removing the device also drops the group's entry until the group's next update, but the shared entry disappears in the same way today. Parsers that callers already hold are not affected by being dropped from the map.

`removeAll` needs the same rule, so both methods go through one private helper, `removeEntries`, which they call while holding the lock on `cache`. The cast of each element to `String` stays in the loop, so a non-String element still throws `ClassCastException` after the ids before it are gone, and the comment about that remains true. The comment about the shared entry in the group overload becomes false, so it goes, and the header comment has to describe the new key and the rules for bare ids.

A test should update a device with id "12" and then group 12, and check that the two returned objects are different instances. It should check that `getParser("12")` returns the device's instance in either update order, and that `getParser("34")` finds a group that has no matching device. Finally, after both `remove("12")` and `removeAll` with a list containing "12", `getParser("12")` should be null even though both kinds were stored.

@@ -1,6 +1,9 @@
 /*
- * Keeps one DeviceTorleVo per device or group id in a shared map and refreshes it on each update
- * call. Every access locks on the map itself, so creation, schema refresh, lookup and removal do
+ * Keeps one DeviceTorleVo per device and one per group in a shared map and refreshes it on each
+ * update call. Entries are keyed by kind and id, so a device and a group whose ids read the same
+ * stay apart. Lookup and removal get a bare id that does not say the kind: lookup prefers the
+ * device and falls back to the group, removal drops both.
+ * Every access locks on the map itself, so creation, schema refresh, lookup and removal do
  * not interleave. Devices use their own product bean when present and otherwise a lookup by
  * product id and version, while groups always use the lookup. The device service is fetched lazily
  * on first use.
@@ -16,12 +19,23 @@
 
 object TorleVoPlugin : IAppTorleVoPlugin {
     private val pluginLazy = lazy { PluginManager.service(IThingDevicePlugin::class.java) }
-    private val cacheLazy = lazy { HashMap<String, DeviceTorleVo>() }
+    private val cacheLazy = lazy { HashMap<CacheKey, DeviceTorleVo>() }
     private val cache by cacheLazy
+
+    private enum class Owner {
+        DEVICE,
+        GROUP
+    }
+
+    /**
+     * Device ids and group ids are separate id spaces that may contain the same text, so the key
+     * carries the kind of its owner next to the id.
+     */
+    private data class CacheKey(val owner: Owner, val id: String)
 
     override fun update(deviceBean: DeviceBean): IDeviceTorleVo {
         return synchronized(cache) {
-            cache.getOrPut(deviceBean.devId) { DeviceTorleVo() }.also {
+            cache.getOrPut(CacheKey(Owner.DEVICE, deviceBean.devId)) { DeviceTorleVo() }.also {
                 it.updateSchema(
                     deviceBean.productBean
                         ?: pluginLazy.value.thingSmartDeviceInstance.getProductBeanByVer(
@@ -40,9 +54,7 @@
 
     override fun update(groupBean: GroupBean): IDeviceTorleVo {
         return synchronized(cache) {
-            // Group ids are turned into strings in the same map, so group 12 and a device with id
-            // "12" share one entry.
-            cache.getOrPut(groupBean.id.toString()) { DeviceTorleVo() }.also {
+            cache.getOrPut(CacheKey(Owner.GROUP, groupBean.id.toString())) { DeviceTorleVo() }.also {
                 it.updateSchema(
                     pluginLazy.value.thingSmartDeviceInstance.getProductBeanByVer(
                         groupBean.productId,
@@ -60,14 +72,15 @@
 
     override fun getParser(id: String): IDeviceTorleVo? {
         return synchronized(cache) {
-            cache[id]
+            // The id alone does not say which kind is meant, so a device wins over a group.
+            cache[CacheKey(Owner.DEVICE, id)] ?: cache[CacheKey(Owner.GROUP, id)]
         }
 
     }
 
     override fun remove(id: String) {
         synchronized(cache) {
-            cache.remove(id)
+            removeEntries(id)
         }
     }
 
@@ -75,7 +88,17 @@
         synchronized(cache) {
             // Each element is cast to String; a non-String throws ClassCastException after the ids
             // before it are already removed.
-            ids.forEach { cache.remove(it as String) }
+            ids.forEach { removeEntries(it as String) }
+        }
+    }
+
+    /**
+     * Drops the device entry and the group entry stored for [id], so that a later lookup cannot
+     * fall back to the other kind. The caller must hold the lock on [cache].
+     */
+    private fun removeEntries(id: String) {
+        for (owner in Owner.values()) {
+            cache.remove(CacheKey(owner, id))
         }
     }
 
